The room entry banner arrives with an overshooting slide but leaves by vanishing in a single frame, which looks broken next to its entrance. The entrance itself is unreliable: the first banner appears without any movement, and one with a longer nickname than the last starts partly in view. Make the banner travel its full width on arrival, and slide and fade back out to the left when its display time is over, so it is gone a fraction of a second later than today. A new entry during either movement must start cleanly, and cancelHide during the departure should leave the banner hidden.

The banner's life has two ends, and only one of them is animated. When the display time runs out, hideRunnable calls setVisibility(View.GONE) and nothing else, so a banner that arrived over 350 ms with an OvershootInterpolator is simply absent in the next frame. That is the main gap, and hideRunnable is the natural place to close it, because it already marks the moment at which the time is over.

The entrance has its own weakness. The slide starts at -this.getWidth(), read immediately after the level and nickname have been set. getWidth() reports the last completed layout, not the one these new texts are about to cause. Before any layout it is 0, so the first banner goes from 0 to 0, which is no movement at all. The comment on show admits exactly this.

The same stale reading matters later too. Suppose the previous banner is 300 px wide and the new nickname needs 520 px. Today the slide starts at -300, and once layout has run the view is 520 px wide, so its right-hand 220 px are already in place when the motion begins. With the new lines the start is -520. For a first banner whose content measures 420 px, the present start is 0 and the new one is -420.

To get the right width I measure the layout myself with unspecified constraints, but only while isLayoutRequested() is true. In that state the parent is going to measure the view again anyway, so my measurement is temporary. If no layout is pending, getWidth() is already correct, and re-measuring could disturb the text views with no later pass to restore them. I take the larger of the two values, since a container that is wider than its content still has to start fully to the left.

The alternative is to wait for the layout pass through a listener and start the slide from there. I decide against it because it makes the start asynchronous. The header comment says that the start of the slide-in schedules hideRunnable, so a banner inside a hidden parent would never start its timer, and cancelHide would have to know about a third pending state. Measuring keeps show synchronous, and the timer starts when it does now.

For the departure I animate translationX from its current value to -getWidth() and alpha from its current value to 0, over 250 ms with an AccelerateInterpolator. The fade is there because moving by one width does not guarantee leaving the screen if the banner sits in from the edge. I build this animator directly instead of going through GiftAnimHelper.slideIn, which is named for the other direction and whose handling of alpha I would have to check first.

The timing needs a decision: either the departure fits inside the 3000 ms or it follows them. I let it follow. The banner is then readable for as long as it is today, and a cancelHide call at any point before 3000 ms still means what it means now. The cost is that the view becomes GONE at about 3250 ms instead of 3000, which is why the comment on displayDuration has to change.

LiveRoomFragment calls both show and cancelHide, so cancelHide needs a defined meaning while the banner is leaving. By then the display time has expired, and today the view would already be GONE, so the compatible result is a hidden view. Ending the animator gives that: its end listener sets GONE and puts alpha back to 1 and translation back to 0. Cancelling in mid-flight would need a flag and would leave a half-transparent banner stranded. I check isStarted() first, because calling end() on a finished ValueAnimator would run it again.

That choice forces a small reordering in show. At present it sets VISIBLE and then calls cancelHide, which would now hide the banner it has just revealed whenever a departure is under way. Calling cancelHide first and setting VISIBLE afterwards avoids this, and since both happen in the same call no hidden frame is drawn between them. Take a second entry at 3100 ms: today it finds a view that is GONE and shows it; with the new lines the departure is ended, the view is reset, and then it is shown and slid in.

Overlapping entrances need care as well. With a second show 100 ms after the first, the first slide-in still has 250 ms to go, and nothing stops it, so two animators probably write the same position until it finishes. I keep a reference to the entrance animator and cancel it before creating the next. The departure does the same, because a slowed system animation scale can stretch the 350 ms slide beyond the 3000 ms timer, which is posted in real time. At the other extreme, a scale of 0 makes the departure finish at once, and the banner disappears as it does today.

Restoring alpha and translation after hiding is deliberate. Today a hidden banner keeps its resting position, and any other code that makes the view visible probably relies on that without knowing it. If the view stayed shifted left at alpha 0, such code would appear to do nothing. The reset comes after GONE is set, so the banner does not flash back into place.

A test should pin down five things: a first show on a view that has never been laid out starts at a negative translation; a longer nickname starts at least its own measured width to the left; after the timer fires the view is still VISIBLE until the departure ends, then GONE with alpha 1 and translation 0; cancelHide during the departure leaves it GONE straight away; and show during the departure leaves it VISIBLE and is not undone by the old animator. cancelHide before the timer must still keep the banner on screen.

@@ -1,18 +1,21 @@
 /*
  * Shows a one-line entry banner with a level badge and a nickname, which slides in from the left
- * and hides itself a fixed time later. Each call to show restyles the same inflated views, cancels
- * any pending hide and starts a fresh slide-in. The start of that slide-in schedules hideRunnable,
- * so repeated calls extend the display rather than stacking banners.
+ * and, a fixed time later, slides and fades back out to the left before it is hidden. Each call to
+ * show restyles the same inflated views, stops any pending or running hide and starts a fresh
+ * slide-in. The start of that slide-in schedules hideRunnable, so repeated calls extend the display
+ * rather than stacking banners.
  */
 package com.telvario.chat.biz.live.room.view.roomin;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,16 @@
     private TextView levelText;
     private TextView nicknameText;
     /**
-     * Milliseconds from the start of the slide-in until the view is hidden; the 350 ms slide
-     * counts inside this time.
+     * Milliseconds from the start of the slide-in until the slide-out begins; the 350 ms slide-in
+     * counts inside this time, the slide-out comes on top of it.
      */
     private int displayDuration = 3000;
+    /**
+     * Milliseconds the slide-out takes; the view is hidden when it ends.
+     */
+    private int slideOutDuration = 250;
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
 
     public RoomInLevelLayout(final Context context) {
         super(context);
@@ -50,26 +59,71 @@
 
     /**
      * Removes a pending hide so that a banner shown again is not cut short by the previous timer.
+     * If the slide-out is already running, the display time is over, so it is finished at once and
+     * the view is left hidden.
      */
     public void cancelHide() {
         this.removeCallbacks(this.hideRunnable);
+        if (slideOutAnimator != null && slideOutAnimator.isStarted()) {
+            slideOutAnimator.end();
+        }
     }
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            RoomInLevelLayout.this.setVisibility(View.GONE);
+            slideOut();
         }
     };
 
+    private void slideOut() {
+        cancelSlideIn();
+        slideOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), -getWidth()),
+                PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), 0f));
+        slideOutAnimator.setDuration(slideOutDuration);
+        slideOutAnimator.setInterpolator(new AccelerateInterpolator());
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Hide first, then restore the resting state, so the banner does not flash back.
+                RoomInLevelLayout.this.setVisibility(View.GONE);
+                RoomInLevelLayout.this.setAlpha(1f);
+                RoomInLevelLayout.this.setTranslationX(0f);
+            }
+        });
+        slideOutAnimator.start();
+    }
+
+    private void cancelSlideIn() {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+    }
+
+    /**
+     * Width the banner needs for its current texts. While a layout pass is pending, getWidth() is
+     * still 0 or that of the previous banner, so the content is measured here; the pending pass
+     * measures it again with the real constraints.
+     */
+    private int slideInDistance() {
+        if (!isLayoutRequested()) {
+            return getWidth();
+        }
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return Math.max(getWidth(), getMeasuredWidth());
+    }
+
     /**
      * Colors other than the five listed leave the background from the previous call in place. The
-     * slide starts at minus the current width, so before the first layout pass getWidth() is 0 and
-     * the banner appears without horizontal movement.
+     * slide starts at minus the width needed for the new texts, even before the first layout pass.
      */
     public void show(final int grade, int level, String nickname, String color) {
+        // cancelHide hides the view when it finishes a running slide-out, so it has to come first.
+        this.cancelHide();
         this.setVisibility(View.VISIBLE);
-        this.cancelHide();
 
         CommonUtils.setLevelBadgeDefault(levelText, grade, level);
         if ("green".equals(color)) {
@@ -88,7 +142,9 @@
         levelText.setText(level + "");
         nicknameText.setText(nickname);
 
-        ObjectAnimator animator = GiftAnimHelper.slideIn(this, -this.getWidth(), 0.0F, 350, new OvershootInterpolator());
+        cancelSlideIn();
+        ObjectAnimator animator = GiftAnimHelper.slideIn(this, -slideInDistance(), 0.0F, 350, new OvershootInterpolator());
+        slideInAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
 
